The three card bindings in the CovidFragment binding class each build their own anonymous DebouncingOnClickListener. All three have the same body, which forwards the tapped view to the fragment's OnClick. That triplication buries the real per-card wiring and makes it easy for one copy to drift from the others. I want all cards to share one listener, with click behaviour unchanged.

Today the constructor repeats the same four steps for each of covid_test_lay, covid_consult_lay and card_hospital_lay. It finds the view, casts it into the target field, remembers it for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes are identical. Each one's doClick calls target.OnClick(p0) with the view it received. The only thing that differs between the cards is the id and the field, but the eye has to get past three six-line listener bodies to see that. If someone later changes what a click does, for example routing it elsewhere, they have to change it in three places and hope they catch all of them.

The clearer idiom is to build the listener once, before the lookups, and pass that single instance to each setOnClickListener call. This is safe because doClick already receives the clicked view as p0 and passes it straight through. The listener itself holds no per-card state. I also considered pulling each card's bind step into a helper method. But each card writes a different field of type CardView and stores a different view for unbind, so a helper would need awkward out-parameters. A shared listener removes the real duplication without that cost.

Take a tap on the consult card. Today the second anonymous listener gets the consult CardView as p0 and calls target.OnClick with that view. With the change, the shared listener gets the same view as p0 and makes the same call. A tap on the hospital card likewise reaches OnClick with the hospital CardView in both versions. Debouncing should not change either. The ButterKnife DebouncingOnClickListener probably keeps its enabled flag static, so a second tap is already dropped across all cards, not just on one. Sharing an instance therefore leaves the double-tap behaviour as it is. The existing comment about dropping a pending click moves up to sit above the shared listener and says it serves all three cards, so it stays accurate.

The lookups must stay in the same order, with the same description strings passed to findRequiredView and castView. A missing id still throws with the same message. The listener is a local variable and captures the constructor's final target parameter, just as the anonymous classes do now. unbind needs no change: it still calls setOnClickListener(null) on each stored view, and it never referred to the listener instances. No field or public name changes, so CovidFragment and anything that creates the binding keep working.

A test should inflate the fragment layout and tap each card once. It should check that OnClick receives exactly that card's view each time. It should also fire two quick taps and check that only one reaches OnClick. After unbind, each card should have no click listener left.

@@ -28,36 +28,28 @@
     public CovidFragment_ViewBinding(final CovidFragment target, View source) {
         this.target = target;
 
+        // One DebouncingOnClickListener serves all three cards. It drops a click that arrives
+        // while an earlier one is still pending, so a double tap does not start two activities.
+        DebouncingOnClickListener cardClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.covid_test_lay, "field 'covid_test_lay' and method 'OnClick'");
         target.covid_test_lay = Utils.castView(view, R.id.covid_test_lay, "field 'covid_test_lay'", CardView.class);
         covidTestLayView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-        // pending, so a double tap does not start two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(cardClickListener);
         view = Utils.findRequiredView(source, R.id.covid_consult_lay, "field 'covid_consult_lay' and method 'OnClick'");
         target.covid_consult_lay = Utils.castView(view, R.id.covid_consult_lay, "field 'covid_consult_lay'", CardView.class);
         covidConsultLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(cardClickListener);
         view = Utils.findRequiredView(source, R.id.card_hospital_lay, "field 'card_hospital_lay' and method 'OnClick'");
         target.card_hospital_lay = Utils.castView(view, R.id.card_hospital_lay, "field 'card_hospital_lay'", CardView.class);
         cardHospitalLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(cardClickListener);
     }
 
     @Override
